The loading dialog's timeout works through a tangle of shared static state. The dialog factory quietly writes the static dialog field as a side effect, and showDialog then assigns the same value again. Each timed show allocates a fresh Handler. The listener is parked in a static field that is only half-updated: a show without a timeout leaves the previous listener behind. I'd like each dialog and its timeout to travel together, so it is obvious which timeout belongs to which dialog and what a dismiss cancels. Callers should see no difference in behaviour.

Today the timeout machinery is spread across four static fields. They are mProgressDialog, timeoutHandler, timeoutListener, and a single shared anonymous Runnable, timeOutNotifier, which reads timeoutListener when it fires. showDialog first calls dismiss. It then builds the dialog through createLoadingDialog, and that method already assigns mProgressDialog itself, so showDialog assigns the returned value to the same field a second time. On a positive time it creates a new Handler on context.getMainLooper(), copies the listener into the static field and posts the shared runnable. dismiss removes that runnable from whichever Handler happens to be stored, then closes and clears the dialog.

None of this is broken, but it is hard to reason about. The factory's javadoc has to warn readers that it "also stores the new dialog in mProgressDialog", which shows how surprising that side effect is. The listener field's javadoc has to explain when it is and is not replaced. The comment in showDialog admits that a zero or negative time "leaves the listener unchanged", so a stale listener from an earlier show stays in the field. It is harmless only because the runnable that would read it has already been removed. Whether a stale listener can ever fire depends on the removal order in dismiss and on the fact that every Handler points at the same looper, not on any link between a dialog and its timeout.

I want the association to be explicit. The cleanest idiom the platform offers for this is a message token. Handler.postAtTime takes a Runnable, a token object and an uptime, and removeCallbacksAndMessages takes the same token to cancel everything posted with it. If each timeout is posted with its own dialog as the token, dismiss can cancel "the timeout of the dialog I am closing" in one call. The runnable can be created per show as an anonymous class that captures its own listener. The static listener field and the shared runnable then disappear, and so do both javadocs explaining their quirks.

The Handler no longer needs to be recreated on every timed show. context.getMainLooper() always returns the process's main looper, so a single Handler built once on Looper.getMainLooper() posts to exactly the same thread. I make it a static final field and keep the existing camel-case name timeoutHandler so the rest of the class reads the same. Because it is final and never null, dismiss no longer needs its null check on the handler. I add imports for android.os.Looper and android.os.SystemClock, because postAtTime wants an absolute uptime and I compute it as SystemClock.uptimeMillis() plus time.

I considered a smaller step: keep the shared runnable and just store the pending one in a field, the way timeOutNotifier is stored now. That still leaves a second static that has to be kept in step with mProgressDialog by hand. It also does nothing about the listener leaking across shows. Tying the cancellation to the dialog object needs no extra bookkeeping, and stale state cannot build up because nothing is stored beyond the dialog itself. I also keep the anonymous-class style instead of a lambda, because that is how the file writes callbacks today.

For the factory, createLoadingDialog builds into a local Dialog. It configures the owner activity, the cancel flags and the content view on that local and returns it. showDialog stores it in mProgressDialog exactly once, before the try block as today. So the catch comment, which says a failed show leaves mProgressDialog holding the dialog and posts no timeout, stays true. The owner-activity comment in the factory also stays accurate, since dismissDestroy still compares mProgressDialog.getOwnerActivity() with its argument. The factory's javadoc is rewritten to say that it only builds the dialog.

The listener parameter of the four-argument showDialog becomes final so that the anonymous runnable can capture it. That is source-compatible, so the convenience overloads and the LoadingUtils calls, such as showDialog(reference.get(), time, msg), which passes a null listener through the overload, compile and behave as before. The runnable's body is the same as timeOutNotifier's: it calls dismiss and then onTimeOut if the listener is non-null. So the order "close first, then notify" is kept.

In dismiss, the cancellation moves inside the mProgressDialog != null branch and uses mProgressDialog as the token. That placement matters. removeCallbacksAndMessages(null) removes every callback and message on the handler, so the token must never be null, and I say so in the comment there. Moving the cancellation under the null check loses nothing. A timeout is only ever posted after mProgressDialog has been assigned, and the field is only cleared inside dismiss, right after the cancellation. So no pending timeout can exist while the field is null.

Walking through two sequences: first, showDialog(ctx, "a", 5000, L1) and then, two seconds later, showDialog(ctx, "b", 0, null). Today the second call's dismiss removes timeOutNotifier from the first Handler and dialog "a" closes. Dialog "b" shows with no timeout, and timeoutListener still holds L1, though nothing will read it. With the change, the second call's dismiss removes everything posted with dialog "a" as token and closes it. Dialog "b" shows with no timeout, and no reference to L1 remains anywhere in the class. Neither version ever calls L1.

Second, a single showDialog(ctx, msg, 3000, L2) left alone. Today, at about 3000 ms after showing, timeOutNotifier runs dismiss, which closes the dialog and nulls the field, and then calls L2.onTimeOut(). With the change, the runnable posted with that dialog as token runs at uptime plus 3000 ms. It calls dismiss, whose removeCallbacksAndMessages finds nothing left, closes and nulls the dialog, and then calls L2.onTimeOut(). The same events happen in the same order.

There is one subtle difference. If building throws after the Dialog is constructed, say in setContentView, today the field already holds a half-built, unshown dialog. Now the field stays null because the assignment never happens. A caller cannot notice this: isShowing returns false either way, and dismissDestroy or dismiss on an unshown dialog does nothing visible. If show itself fails, both versions leave the dialog stored and post nothing. A non-positive time still means no auto-close.

A test, probably under Robolectric with a paused main looper, should pin these down. Advancing past the timeout closes the dialog and calls the listener exactly once, and isShowing is false. Calling dismiss before the timeout means the listener never fires, even after advancing well past it. Showing a second dialog with no timeout while the first has one pending must neither close the second dialog nor call the first listener. And a dismissDestroy call with an activity other than the owner must leave both the dialog and its pending timeout in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,25 +25,15 @@
 
 public class LoadingDialog {
 
+    private static Dialog mProgressDialog;
     /**
-     * Replaced only when a timeout is scheduled, and read only by timeOutNotifier.
+     * Posts every timeout on the main thread, with the dialog it belongs to as the message token.
      */
-    private static OnTimeoutListener timeoutListener;
-    private static Dialog mProgressDialog;
-    private static Handler timeoutHandler;
-    private static Runnable timeOutNotifier = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-            if (timeoutListener != null) {
-                timeoutListener.onTimeOut();
-            }
-        }
-    };
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Also stores the new dialog in mProgressDialog, so the static field refers to the latest one
-     * built.
+     * Only builds the dialog; showDialog decides where it is kept, so building has no effect on
+     * which dialog dismiss closes.
      */
     private static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -56,19 +48,19 @@
 
         tipTextView.setText(msg);// 设置加载信息
 
-        mProgressDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         // The owner is what dismissDestroy compares against; a non-Activity context leaves it
         // unset, so that dialog can only be closed through dismiss.
         if (context instanceof Activity) {
-            mProgressDialog.setOwnerActivity((Activity) context);
+            dialog.setOwnerActivity((Activity) context);
         }
 
-        mProgressDialog.setCancelable(false);// 不可取消
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        dialog.setCancelable(false);// 不可取消
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        return mProgressDialog;
+        return dialog;
 
     }
 
@@ -80,19 +72,27 @@
         showDialog(context, message, millisecond, null);
     }
 
-    public static void showDialog(Context context, String message, long time, OnTimeoutListener listener) {
+    public static void showDialog(Context context, String message, long time, final OnTimeoutListener listener) {
         // Closes any dialog still showing, with its pending timeout, before it is replaced, so only
         // the newest one stays on screen.
         dismiss();
-        mProgressDialog = createLoadingDialog(context, message);
+        Dialog dialog = createLoadingDialog(context, message);
+        mProgressDialog = dialog;
         try {
-            mProgressDialog.show();
-            // A time of zero or less shows the dialog with no auto-close and leaves the listener
-            // unchanged.
+            dialog.show();
+            // A time of zero or less shows the dialog with no auto-close. The timeout carries its own
+            // listener and is posted with the dialog as its token, so dismiss removes exactly the
+            // timeout that belongs to the dialog it closes.
             if (time > 0) {
-                timeoutHandler = new Handler(context.getMainLooper());
-                timeoutListener = listener;
-                timeoutHandler.postDelayed(timeOutNotifier, time);
+                timeoutHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onTimeOut();
+                        }
+                    }
+                }, dialog, SystemClock.uptimeMillis() + time);
             }
         } catch (Exception e) {
             // If show fails, the error is printed and no timeout is posted, but mProgressDialog
@@ -102,13 +102,11 @@
     }
 
     public static void dismiss() {
-        // Removing the callback first keeps an old timeout from closing a later dialog or calling
-        // its listener.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeOutNotifier);
-        }
-
         if (mProgressDialog != null) {
+            // Removing the timeout posted for this dialog first keeps it from closing a later dialog
+            // or calling its listener. The token must never be null here: a null token would clear
+            // every pending callback on the handler.
+            timeoutHandler.removeCallbacksAndMessages(mProgressDialog);
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             // Clearing the field makes isShowing return false and dismissDestroy do nothing until
